The player page opens in the WebView, but its full screen control does nothing. When the video player asks for full screen, the request is dropped, so the video stays squeezed inside the page between the status line and the bars. The player should be able to fill the whole screen with the status, navigation and action bars hidden. Pressing back while in full screen should return to the normal page instead of closing the player. A reload should also leave full screen cleanly, and the bars should return as they were before.

This activity is a small video player. It loads one page into a WebView with JavaScript on and a mobile user agent, injects a snippet once progress reaches 100, and shows toasts such as "Loading Player..." and "Video Starting ...". The WebChromeClient set in renderWebPage overrides only onProgressChanged. That gap matters for a player. When an HTML5 video or an embedded player requests full screen, the WebView does not take over the screen itself. It hands a view to WebChromeClient.onShowCustomView and expects the host to display it. The base implementation does nothing with that view, so a press on the player's full screen button has no effect here and the video stays inline.

Walking through one case with the current code: the page loads, progress hits 100, the snippet runs, and the video starts inline. The user taps the player's full screen icon. The WebView calls onShowCustomView, the default does nothing, and the user still sees the small inline video with the status TextView, refresh button and progress bars around it. If the user then presses back, onBackPressed calls super, stops and destroys the WebView, and the player is gone. In the new code the same tap lays the player's view over the whole window on a black background, and the status and navigation bars are hidden. The first back press puts everything back as it was, and only a second back press closes the activity.

The view has to go somewhere that covers the entire window. The layout file is not mine to change here, and the activity's own views include the status line and buttons I want covered. So I attach the custom view to the window's decor view, which is a FrameLayout, with MATCH_PARENT in both directions. That puts it above the whole content area, and it needs no new layout id or container. I set its background to black so the page underneath does not show through the letterboxing around the video.

Hiding the bars needs two tools. The window flag FLAG_FULLSCREEN from WindowManager.LayoutParams removes the status bar; the file already uses WindowManager for FLAG_KEEP_SCREEN_ON. The system UI visibility flags SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION remove the navigation bar. On KitKat and newer I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY so a swipe only peeks the bars instead of ending the mode. I guard that flag with a Build.VERSION check in the same style as the existing Marshmallow check in onReceivedError. The action bar is hidden through getSupportActionBar() when one exists, because the class extends AppCompatActivity and the theme may or may not provide one.

Leaving full screen has to restore exactly what was there before, not an assumed default. So when entering, I record the decor view's previous system UI visibility, whether FLAG_FULLSCREEN was already set on the window, and whether the action bar was showing. On exit I restore the saved visibility. I clear the window flag only if it was not set before, and I show the action bar only if it was showing. Otherwise a theme that is already full screen, or one that has no visible action bar, would be changed by merely watching a video.

There are three ways to leave, and they differ in who must be told. If the page ends full screen itself, for example through the player's own exit button, the WebView calls onHideCustomView. The page already knows, so I only take the view down. If the app ends it, through back or a reload, the page has to learn that its view is gone, so I call the CustomViewCallback's onCustomViewHidden. One exit routine with a flag for notifying the page covers both cases. It clears the stored view and callback before calling back, so a nested onHideCustomView arriving from that callback finds nothing to do and returns early.

I also considered forcing landscape orientation while in full screen, which many players do. Changing the requested orientation recreates this activity unless the manifest says otherwise, and onCreate calls renderWebPage again. That would reload the page, reset isInjected and throw the user out of the video. So I leave orientation to the user and the device, and only hide the bars.

The system clears the hidden bar flags when the window loses focus, for instance when the user opens the notification shade or switches apps and comes back. To keep the mode stable, I override onWindowFocusChanged. When focus returns while a custom view is up, it applies the hiding again. For that I split the bar hiding into its own method, so entering full screen and regaining focus use the same code.

renderWebPage is reached from three places: onCreate, the refresh button and shouldOverrideUrlLoading once the snippet has run. The last one can fire while the player is in full screen, if the page navigates after injection. A custom view left over from the old page would then cover the fresh load. So renderWebPage now leaves full screen and notifies the page before it resets the flags and loads. When nothing is in full screen that call returns at once, so the first load from onCreate behaves as it does today.

A second onShowCustomView while one is already displayed should not stack a second view on the decor. I turn the new request down by calling its own callback's onCustomViewHidden and keep the current one. Back handling goes at the very start of onBackPressed. If a custom view is up, it leaves full screen and returns without calling super, so the activity stays. The existing finish and destroy path is reached only when nothing is in full screen, and it is unchanged in that case. A comment is added there to say so, and the header comment gains a sentence and the class javadoc a phrase about full screen, since both describe what the activity does.

None of this touches the injection logic. onProgressChanged still injects once per page when isOnError is false, and onReceivedError still only treats a main frame host lookup failure as fatal. onPageFinished still re-enables the refresh button after every load. The new fields are package-visible like the existing ones. The methods are protected like renderWebPage, so the existing Robolectric setup with an intent still builds the activity the same way. MainActivity launches it through a plain Intent and is unaffected.

The imports grow by Color for the black background, ViewGroup for the MATCH_PARENT constants, and FrameLayout for the decor cast and layout params. All of these come from the platform the file already builds against. I keep the callback type as WebChromeClient.CustomViewCallback in the fields and methods, and as the nested CustomViewCallback inside the anonymous client, where it resolves by its simple name.

A test should pin down the following. Calling onShowCustomView on the chrome client with a plain View adds that view to the decor view and sets FLAG_FULLSCREEN on the window. A back press then removes the view, calls the callback once, and leaves the activity unfinished. A second back press finishes it. onHideCustomView should remove the view without invoking the callback. Calling renderWebPage while in full screen should leave full screen before the load starts. A second onShowCustomView should see its own callback called while the first view stays attached.

@@ -4,14 +4,18 @@
  * the launching intent; renderWebPage sets the clients and starts each load, and the refresh
  * button calls it again. isInjected and isOnError are shared between the page, error and progress
  * callbacks: the snippet runs once per loaded page, navigation after injection triggers a full
- * reload, and a failed host lookup keeps the page hidden.
+ * reload, and a failed host lookup keeps the page hidden. When the page's player asks for full
+ * screen, its view is laid over the whole window with the system bars hidden; back, a reload or
+ * the page itself ends it.
  */
 package com.weltaria.indosiar;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +32,7 @@
 
 /**
  *
- * Web browser that support java script injections
+ * Web browser that support java script injections and full screen video players
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -55,6 +60,24 @@
     String JsInject = "";
     String WebURL = "";
 
+    /**
+     * The player's own view while the page is in full screen (for example after its full screen
+     * button); null otherwise.
+     */
+    View myCustomView;
+
+    /**
+     * Told when the app ends full screen, so the page can put its player back in place.
+     */
+    WebChromeClient.CustomViewCallback myCustomViewCallback;
+
+    /**
+     * What the window looked like before full screen, restored when it ends.
+     */
+    int mySavedSystemUiVisibility;
+    boolean myWasWindowFullScreen;
+    boolean myWasActionBarShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +126,9 @@
      * clients are set anew on each call.
      */
     protected void renderWebPage(String myURL){
+        // a view left over from the old page must not cover the new load
+        exitFullScreen(true);
+
         myWebView.getSettings().setJavaScriptEnabled(true); // used by js
         myWebView.getSettings().setUserAgentString(MyUA1);  // used to simulate mobile browser
         myWebView.setVisibility(View.INVISIBLE); // unvisible while start loading page
@@ -175,6 +201,18 @@
 
         myWebView.setWebChromeClient(new WebChromeClient(){
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // the page's player asked for full screen
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // the page left full screen on its own; it already knows, so do not call back
+                exitFullScreen(false);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress){
                 myStatusTextView.setText(" Loading : " + Integer.toString(progress) + " % ");
                 // Progress reaches 100 once per finished load; the flag keeps the snippet from
@@ -202,8 +240,86 @@
         myWebView.loadUrl(myURL); // load url
     }
 
+    /**
+     * Lays view over the whole window and hides the status, navigation and action bars. Only one
+     * full screen view is shown at a time; a second request is turned down through its callback.
+     */
+    protected void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback){
+        if (myCustomView != null) {
+            // already in full screen: refuse the new request
+            callback.onCustomViewHidden();
+            return;
+        }
+        myCustomView = view;
+        myCustomViewCallback = callback;
+        myCustomView.setBackgroundColor(Color.BLACK); // hide the page behind the player
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(myCustomView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // remember the window as it is, so leaving full screen restores it exactly
+        mySavedSystemUiVisibility = decor.getSystemUiVisibility();
+        myWasWindowFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        myWasActionBarShowing = getSupportActionBar() != null && getSupportActionBar().isShowing();
+        if (myWasActionBarShowing) getSupportActionBar().hide();
+
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars; on KitKat and newer a swipe only shows them briefly.
+     */
+    protected void hideSystemBars(){
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full screen view down and restores the bars as they were. notifyPage tells the
+     * page its view is gone; it is false when the page itself ended full screen. Does nothing
+     * when not in full screen.
+     */
+    protected void exitFullScreen(boolean notifyPage){
+        if (myCustomView == null) return; // not in full screen
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(myCustomView);
+        decor.setSystemUiVisibility(mySavedSystemUiVisibility);
+        if (!myWasWindowFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (myWasActionBarShowing && getSupportActionBar() != null) getSupportActionBar().show();
+
+        // cleared before calling back, so a nested onHideCustomView finds nothing to do
+        WebChromeClient.CustomViewCallback callback = myCustomViewCallback;
+        myCustomView = null;
+        myCustomViewCallback = null;
+        if (notifyPage && callback != null) callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // the system shows the bars again when the window loses focus; hide them on return
+        if (hasFocus && myCustomView != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // in full screen, back only returns to the normal page; a second back closes the player
+        if (myCustomView != null) {
+            exitFullScreen(true);
+            return;
+        }
+
         // super finishes the activity; the WebView is then stopped and destroyed so it does not
         // keep loading or playing after the screen closes.
         super.onBackPressed();
